The earn tab binding exposes the shimmer, the campaign and the no-campaign state, but offers no way to switch between them. Screen code must set three visibilities itself and can leave two parts showing together. Let callers switch to any one part in a single call that hides the other two.

The binding only hands out views. Its header comment says that nothing here inflates or changes a view, so each change of state on the earn tab is left to whoever holds the binding. The fragment already reaches into contentShimmer.shimmerLayout and contentMain directly, and a switch between states means one setVisibility call for each of the three parts. Nothing ties those calls together, so forgetting one leaves two parts visible or none.

I want the rule "exactly one part is visible" to live next to the fields it concerns. Three public methods, showShimmer, showMain and showNoCampaign, each pass their layout to a private showOnly, which sets all three visibilities every time. A public method taking any View would be shorter, but a caller could pass a button and hide the whole screen. I use View.GONE rather than View.INVISIBLE, because a hidden part should not keep its space in the layout.

Suppose the shimmer is VISIBLE and the other two parts are GONE. Today, a caller that only sets contentMain.mainLayout to VISIBLE ends up with both the shimmer and the campaign showing. With showMain, the shimmer becomes GONE, mainLayout becomes VISIBLE and contentNoCampaign.rootLayout stays GONE. Calling showNoCampaign next gives GONE, GONE and VISIBLE in the same order. Repeating a call gives the same result, since no previous state is consulted.

The methods leave the shimmer animation alone, so callers that start or stop it keep doing so, and the method comment should say that. The header sentence about never changing a view becomes false and has to be reworded. Existing callers see no difference until they call one of the new methods. The approach assumes that none of the three layouts is nested inside another, which is probably so but still has to be checked in the layout file. A test should call each method from each starting state and assert all three visibilities.

@@ -4,7 +4,7 @@
  * sixteen views by ID under the given root and sorts them into three holder objects, one for each
  * part of the screen. Every field is final and set once, so a binding stays tied to the one view
  * tree it was made from. Binding the same tree twice gives two objects over the same views.
- * Nothing here inflates or changes a view.
+ * Nothing here inflates a view; the show methods change only which part of the screen is visible.
  */
 package databinding;
 
@@ -150,6 +150,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Shows the shimmer and hides the other two parts; its animation is left to the caller. */
+    public void showShimmer() {
+        showOnly(contentShimmer.shimmerLayout);
+    }
+
+    /** Shows the campaign and hides the other two parts. */
+    public void showMain() {
+        showOnly(contentMain.mainLayout);
+    }
+
+    /** Shows the no-campaign state and hides the other two parts. */
+    public void showNoCampaign() {
+        showOnly(contentNoCampaign.rootLayout);
+    }
+
+    private void showOnly(View part) {
+        View[] parts = {contentShimmer.shimmerLayout, contentMain.mainLayout, contentNoCampaign.rootLayout};
+        for (View candidate : parts) {
+            candidate.setVisibility(candidate == part ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The placeholder shown until the first campaign arrives. */
     public static final class ContentShimmer {
         public final ShimmerFrameLayout shimmerLayout;
